With the default configuration an administrator watching a web service process over JMX learns almost nothing about its calls. The call history keeps no entries until someone raises its size, and the only thing recorded regardless is the time of the last call, which looks the same whether that call worked or failed. Please expose, independently of the history size, how many calls ran since the last successful start, how many failed, the average and longest execution time of the successful ones, and when and why the latest failure happened. Existing attributes must keep behaving as they do.

The call history is created with a maximum size of 0, and its comment says plainly that no calls are kept until the size is raised. That is a sensible default, because a history record carries a lot of data per call. The consequence is that out of the box the bean remembers a single fact about traffic, namely lastCallTimestamp, which is set for every call whether or not history is kept.

That one timestamp is not enough to judge health. It is written the same way for a call that produced a result and for one that ended in an exception, so a process that fails every request looks exactly as alive as one that serves them all. The bean already has fields for the last initialization, start and stop errors, yet nothing comparable for the calls themselves, which is the phase where a running service spends its life.

The information is already arriving here. The runtime reports each finished call through addHistory, with the execution time and a null error on success, and with an execution time of -1 and the exception on failure. So nothing new has to be measured or passed in. The method only has to retain a small, fixed amount of what it is handed, even when the history itself throws the call away.

The obvious alternative is to give the history a non-zero default size and let the reader count entries. I reject that. It would change what every installation holds in memory, since the history entries probably hold on to input parameters and result objects, and it would still be a bounded window: once older calls fall out, totals and the longest time would be wrong. Deriving the figures from the history on demand has the same flaw, and at size 0 it yields nothing at all.

So I keep plain running figures beside the timestamps: a count of successful calls, a count of failed calls, the summed and the longest execution time, and the time and exception of the latest failure. Their cost is constant no matter how many calls come in. The one object of any weight is the retained exception, and there is only ever one of those, just as with the existing start and stop errors.

Execution time needs care because of the -1 that accompanies failures. Adding it to the sum would quietly drag the average down. I therefore branch on the error and not on the sign of the time: a call with an error touches only the failure figures, and a call without one touches only the success count, the sum and the maximum. The total number of calls is then the two counts added together, so it needs no third counter that could drift.

Take a fresh start with the history size left at 0, and three calls: one with execution time 40, one with 100, and one failing with -1 and an exception. Today the history stays empty and the bean offers only the third call's timestamp. With the new figures it reports 3 calls, 1 failed, an average of 70 and a longest time of 100, together with the third call's timestamp as the last failure time and its exception as the last call error.

The second interesting input is a run in which the only call fails. The total and the failed count are both 1, and there is no successful call to average. A plain division would blow up with a division by zero there, so the average returns -1 in that case, and the longest time starts out at -1 for the same reason. I prefer -1 to 0 because 0 is a legitimate result for a very quick call, and because -1 is already what the runtime passes when there is no execution time.

The average is a whole number, so calls of 10 and 15 give 12. That is precise enough for monitoring and keeps the attribute a simple numeric type. The unit is whatever the runtime measures, probably milliseconds. I do not state a unit in the attribute descriptions, since that still has to be checked, and a wrong unit in a management console is worse than a missing one.

Several requests can probably finish at the same time, since this is a web service endpoint. An unsynchronized increment could lose calls, and the sum could be read out of step with the count it is divided by. A single private lock around the update, the reset and each read solves both. Separate atomic counters would protect each number but not the pairing of sum and count. The locked sections are a few assignments long, so contention is not a worry.

The figures have to follow the same life cycle as the history. The holder calls cleanCallHistory after a successful start, and that method already clears the history and the last call time so that they describe the current run only. I reset the new values there as well. Otherwise a restart after a fix would keep showing the old failure next to an empty history. A call that began before a restart and ends after it counts towards the new run, which is also how it enters the history today.

The last call error deliberately survives later successful calls. Clearing it on the next success would make an intermittent failure invisible to anyone who polls every few minutes, and the paired failure timestamp already lets a reader see how old it is next to the last call time. The attribute descriptions say that it belongs to the last failed call since the last start, and that it is null when no call has failed.

I expose the new values as annotated getters on this class, in the style of the attributes already here, and leave the interface it implements alone. Widening the interface would oblige any other implementer to follow, and a JMX reader gains nothing from it. The signature of addHistory stays as it is, so the runtime needs no adjustment, and the history and lastCallTimestamp are filled exactly as before. The comments on the class, on the history field and on the reset need to mention the statistics, or they would understate what the code does.

A test should report the three calls from the example with the history size at 0 and check all six values, along with the history still being empty. It should cover the run with only a failed call, where both time figures stay at -1, and a success after a failure, where the error must remain. It should then call cleanCallHistory and expect zero counts, -1 for both times and null for the failure details. Repeating the first case with a larger history size would pin down that the figures do not depend on it.

@@ -5,7 +5,8 @@
  * first because the implementation class is instantiated by reflection with that runtime as its
  * constructor argument; then it creates the holder, which builds the endpoints. The holder records
  * start and stop errors and resets the history through package-private setters. The runtime adds
- * history entries and sends call logging back through the holder.
+ * history entries and sends call logging back through the holder. Every reported call also updates
+ * the call statistics (counts, execution times, last failure), whatever the history size is.
  */
 package ch.veltavan.ivy.webservice.process.internal;
 
@@ -37,7 +38,7 @@
 {
   /**
    * Starts with a maximum size of 0, so no calls are kept until setCallHistorySize raises the
-   * limit; lastCallTimestamp is updated either way.
+   * limit; lastCallTimestamp and the call statistics are updated either way.
    */
   private final HistoryQueue<IWebServiceProcessBeanCall> callHistory = new HistoryQueue<IWebServiceProcessBeanCall>(0);
   private final WebServiceProcessBeanEngine engine;
@@ -49,6 +50,20 @@
   private WebServiceProcessBeanRuntime runtime;
   private Date lastStartTimestamp;
   private Date lastCallTimestamp;
+  /**
+   * Guards the call statistics below, because calls may end on several threads at once. The
+   * statistics cover the calls since the last successful start.
+   */
+  private final Object callStatisticsLock = new Object();
+  private long successfulCallCount;
+  private long failedCallCount;
+  private long totalExecutionTime;
+  /**
+   * -1 as long as no call was successful.
+   */
+  private long maxExecutionTime = -1;
+  private Date lastFailedCallTimestamp;
+  private Throwable lastCallError;
   private Throwable lastInitializationError;
   private ServiceException lastStartError;
   private ServiceException lastStopError;
@@ -98,12 +113,21 @@
   }
 
   /**
-   * Called by the holder after each successful start, so history and last call time describe only
-   * the current run and the start time is now.
+   * Called by the holder after each successful start, so history, call statistics and last call
+   * time describe only the current run and the start time is now.
    */
   void cleanCallHistory()
   {
     callHistory.clear();
+    synchronized (callStatisticsLock)
+    {
+      successfulCallCount = 0;
+      failedCallCount = 0;
+      totalExecutionTime = 0;
+      maxExecutionTime = -1;
+      lastFailedCallTimestamp = null;
+      lastCallError = null;
+    }
     lastCallTimestamp = null;
     lastStartTimestamp = new Date();
   }
@@ -209,6 +233,60 @@
     return callHistory.getAll();
   }
 
+  @MAttribute(description = "Number of web service process calls since the last start, including the failed ones.")
+  public long getCallCount()
+  {
+    synchronized (callStatisticsLock)
+    {
+      return successfulCallCount + failedCallCount;
+    }
+  }
+
+  @MAttribute(description = "Number of web service process calls since the last start that ended with an error.")
+  public long getFailedCallCount()
+  {
+    synchronized (callStatisticsLock)
+    {
+      return failedCallCount;
+    }
+  }
+
+  @MAttribute(description = "Average execution time of the successful calls since the last start. -1 if there was no successful call.")
+  public long getAverageExecutionTime()
+  {
+    synchronized (callStatisticsLock)
+    {
+      return successfulCallCount == 0 ? -1 : totalExecutionTime / successfulCallCount;
+    }
+  }
+
+  @MAttribute(description = "Longest execution time of the successful calls since the last start. -1 if there was no successful call.")
+  public long getMaxExecutionTime()
+  {
+    synchronized (callStatisticsLock)
+    {
+      return maxExecutionTime;
+    }
+  }
+
+  @MAttribute(description = "Time of the last failed call since the last start. Null if no call failed.")
+  public Date getLastFailedCallTimestamp()
+  {
+    synchronized (callStatisticsLock)
+    {
+      return lastFailedCallTimestamp;
+    }
+  }
+
+  @MAttribute(description = "Error of the last failed call since the last start. Null if no call failed.")
+  public Throwable getLastCallError()
+  {
+    synchronized (callStatisticsLock)
+    {
+      return lastCallError;
+    }
+  }
+
   void addHistory(IWebServiceProcessStartElement startElement, IUser executionUser, Map<String, Object> inputParameters,
           Tuple resultObject, Date callTimestamp, long executionTime, Throwable error)
   {
@@ -221,6 +299,27 @@
     }
     // Set for every call, whether or not history is kept.
     lastCallTimestamp = callTimestamp;
+    updateCallStatistics(callTimestamp, executionTime, error);
+  }
+
+  private void updateCallStatistics(Date callTimestamp, long executionTime, Throwable error)
+  {
+    synchronized (callStatisticsLock)
+    {
+      if (error != null)
+      {
+        // The runtime reports no real execution time for a failed call, so the times stay untouched.
+        failedCallCount++;
+        lastFailedCallTimestamp = callTimestamp;
+        lastCallError = error;
+      }
+      else
+      {
+        successfulCallCount++;
+        totalExecutionTime += executionTime;
+        maxExecutionTime = Math.max(maxExecutionTime, executionTime);
+      }
+    }
   }
 
   String getProcessIdentifier()
